The service checks for upgradable apps on a fixed one-hour schedule that is hard-coded twice, in onStart and in onStartCommand. Nothing can shorten or lengthen it, and nothing can turn the periodic check off, for example on metered connections or while testing. The two start paths also handle an earlier checker differently: one cancels it and the other does not. Callers should be able to set the check interval in milliseconds, before or after the service starts, with a non-positive value disabling the check. The default hourly behaviour should stay as it is.

Today both start callbacks build a new UpgradableCheckerTimerTask and hand it to the shared timer with the literal 60 * 60 * 1000 as both the first delay and the period. The value lives only in those two calls. The only hint of intent is the comment about hourly updates. No caller can influence it. The only way to stop the checker is to stop the whole timer, and that also stops the download poller.

The two copies also differ. onStartCommand cancels any previous mUpgradableCheckerTimerTask before creating a new one. onStart simply overwrites the field. onZdsExit clears isInited but leaves the timer running, so a later start through onStart probably schedules a second checker next to the first. stopTimer cancels the timer and the poller, but it leaves mUpgradableCheckerTimerTask pointing at a dead task. If scheduling is to become adjustable, "schedule the checker" has to mean "replace the checker" everywhere. Otherwise a reschedule would stack tasks.

I want one private place that does the replacing. It cancels and nulls any current checker. It then reads the configured interval, and if that is positive and the timer exists, it schedules a fresh UpgradableCheckerTimerTask with the interval as both first delay and period. A TimerTask cannot be scheduled again once it has been cancelled, so a new instance every time is required, not just tidy. onStart and onStartCommand both call this helper in place of their inline scheduling. That also makes the two paths agree about cancelling an earlier checker, and the comment in onStartCommand that singles it out as the one that cancels has to be reworded.

The interval itself goes into a static field with a public constant default of 60 * 60 * 1000L, which is 3,600,000 ms. The field is static for the same reason the flags and the instance are static. Callers reach this service through static entry points such as onZdsExit and getInstance, and a value set before the first start must be picked up by that first start. I mark it volatile because a setter may run on a provider thread while the start callbacks run on the main thread.

The public entry point is a static setter that stores the value. If sInstance is non-null and isInited is true, it immediately asks the instance to reschedule. The next check then comes one new interval after the call, not whenever the old hourly schedule would have fired. When the service has not started yet, or after onZdsExit or onDestroy, the value is only stored and the next start applies it. A matching static getter lets callers read back what is in force.

Another approach the code suggests is to reschedule with a different period on the existing task object, or to leave the first delay at one hour and change only the period. The first is impossible with java.util.Timer. The second would make a shortened interval take up to an hour to have any effect, which defeats the purpose. Keeping first delay equal to period also preserves today's behaviour exactly at the default: first check one hour after start, then hourly.

A non-positive interval means "off". That is the natural meaning, and it also avoids a real failure: Timer.schedule with a period of 0 or less throws IllegalArgumentException. So the helper has to return before calling schedule in that case. It has already cancelled the old checker by then, so setting 0 on a running service stops the periodic check and leaves the download poller untouched. Setting a positive value afterwards brings it back.

Timer null is the other early return. In both start paths startTimer runs first and always creates the timer, so in practice the helper always finds one there. The guard matters when the setter races with teardown.

That race is why I make both the helper and stopTimer synchronized on the instance. onDestroy calls stopTimer, which cancels and nulls the timer. If a setter on another thread passed the timer-null check just before that, it would call schedule on a cancelled Timer and get IllegalStateException. With both methods synchronized, the helper either finishes before the timer is cancelled or sees it as null. Adding synchronized to the public stopTimer does not change its signature for any caller.

stopTimer also starts cancelling and nulling mUpgradableCheckerTimerTask, next to the poller. Cancelling the timer already discards its scheduled tasks, so this does not change what runs. It keeps the field honest, so the helper never holds on to a stale task and the next start begins from a clean state. Its comment, which says it cancels both fields, is updated to name the checker too. The shared-timer comment on the field also loses the word "hourly", since the period is no longer fixed.

Two examples. With nothing configured, a first onStartCommand leads to a checker scheduled with delay 3,600,000 and period 3,600,000, exactly as now. Suppose a caller instead sets 900,000 ms while the service is running. Today there is no such control and the checker stays hourly. With the new code, the current checker is cancelled and a new one is scheduled to run 900,000 ms after the call and every 900,000 ms after that. Setting 0 today has no equivalent, and hand-passing 0 to schedule would throw. With the new code, the checker is cancelled and none replaces it.

One edge I accept: after onZdsExit the timer and the old checker keep running, because onZdsExit only clears the managers. A setter call in that window is stored but not applied until the next start, because isInited is false. At that start the helper cancels the old checker and schedules with the stored value. That is no worse than today and is consistent with "applied at the next start".

Nothing else moves. The download poller keeps its 100 ms first delay and 1000 ms period in startTimer. The return values of onStartCommand are unchanged: 0 for later calls, the superclass default for the first. The onStart path keeps its behaviour except that it now cancels an earlier checker instead of leaking it. The existing callers, including the provider that calls onZdsExit and the FileUtil loop that polls isInited, see no difference.

A test should pin down several things. The default getter returns 3,600,000. Starting the service with the default schedules exactly one checker. Setting a positive value on a started service leaves exactly one checker, with the new period. Setting 0 leaves none and does not throw. Setting a value before start is honoured by the first start. After onDestroy, the checker field is null and a setter call does not touch the cancelled timer.

@@ -148,6 +148,26 @@
 				.pauseAllTask(removeDownloadfile) : 0;
 	}
 
+	/**
+	 * Sets the period of the upgrade check in ms; 0 or less turns the periodic check off. When
+	 * the service has already started, the running checker is replaced at once and the next
+	 * check comes one new period later; otherwise the value is used by the next start.
+	 */
+	public static void setUpgradeCheckInterval(long intervalMs) {
+		sUpgradeCheckInterval = intervalMs;
+		ZdsService service = sInstance;
+		if (service != null && isInited) {
+			service.scheduleUpgradeChecker();
+		}
+	}
+
+	/**
+	 * Returns the upgrade check period in ms that the service uses; 0 or less means off.
+	 */
+	public static long getUpgradeCheckInterval() {
+		return sUpgradeCheckInterval;
+	}
+
 	private ResourceMgr resMgr;
 	private AppMgr appMgr;
 	private ApkMgr apkMgr;
@@ -155,12 +175,22 @@
 	private UpgradeMgr upgradeMgr;
 	private InstallingMgr installingMgr;
 	/**
-	 * One Timer shared by the download poller and the hourly upgrade checker; cancelling it in
+	 * One Timer shared by the download poller and the upgrade checker; cancelling it in
 	 * stopTimer discards both scheduled tasks.
 	 */
 	private Timer timer;
 	private TimerTask mUpdateDowninfoTimerTask;
 	private TimerTask mUpgradableCheckerTimerTask;
+	/**
+	 * Default period of the upgrade checker: 60*60*1000 = 3,600,000 ms, one hour.
+	 */
+	public static final long DEFAULT_UPGRADE_CHECK_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Period, and first delay, of the upgrade checker in ms. A value of 0 or less turns the
+	 * periodic check off. Static so that a value set before the service starts is used by the
+	 * first start.
+	 */
+	private static volatile long sUpgradeCheckInterval = DEFAULT_UPGRADE_CHECK_INTERVAL;
 	
 
 	@Override
@@ -176,18 +206,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// On the first start, runs init and starts the download poller. It also schedules the
-		// upgrade checker every 60*60*1000 = 3,600,000 ms, with the first run one hour after
-		// start.
+		// On the first start, runs init and starts the download poller. It also replaces any
+		// earlier upgrade checker with one using the configured interval (one hour by default),
+		// with the first run one interval after start.
 		if (!ZdsService.isInited) {
 			ZdsService.isInited = true;
 			init();
 			startTimer();
-			mUpgradableCheckerTimerTask = new UpgradableCheckerTimerTask();
-			if(timer != null){
-				//每一小时更新一次
-				timer.schedule(mUpgradableCheckerTimerTask, 60 * 60 * 1000, 60 * 60 * 1000);
-			}
+			scheduleUpgradeChecker();
 		}
 	}
 
@@ -195,21 +221,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int start;
-		// Does the same first-start work as onStart, but first cancels any earlier checker. Later
-		// calls return 0, the value of START_STICKY_COMPATIBILITY; the first call returns the
-		// superclass default.
+		// Does the same first-start work as onStart, including replacing any earlier checker.
+		// Later calls return 0, the value of START_STICKY_COMPATIBILITY; the first call returns
+		// the superclass default.
 		if (ZdsService.isInited) {
 			start = 0;
 		} else {
 			ZdsService.isInited = true;
 			init();
 			startTimer();
-			if (mUpgradableCheckerTimerTask != null) {
-				mUpgradableCheckerTimerTask.cancel();
-				mUpgradableCheckerTimerTask = null;
-			}
-			mUpgradableCheckerTimerTask = new UpgradableCheckerTimerTask();
-			timer.schedule(mUpgradableCheckerTimerTask, 60 * 60 * 1000, 60 * 60 * 1000);
+			scheduleUpgradeChecker();
 			start = super.onStartCommand(intent, flags, startId);
 		}
 		return start;
@@ -943,6 +964,24 @@
 		}
 		DatabaseUtil.destroy();
 		isDataInited = false;
+	}
+
+	/**
+	 * Cancels any scheduled upgrade checker and, when the interval is positive and the timer
+	 * exists, schedules a new one whose first run and period both equal the interval.
+	 */
+	private synchronized void scheduleUpgradeChecker() {
+		if (mUpgradableCheckerTimerTask != null) {
+			mUpgradableCheckerTimerTask.cancel();
+			mUpgradableCheckerTimerTask = null;
+		}
+		long interval = sUpgradeCheckInterval;
+		if (interval <= 0 || timer == null) {
+			return;
+		}
+		mUpgradableCheckerTimerTask = new UpgradableCheckerTimerTask();
+		//按设定的间隔更新，默认每一小时一次
+		timer.schedule(mUpgradableCheckerTimerTask, interval, interval);
 	}
 
 	public void startTimer() {
@@ -993,8 +1032,9 @@
 
 	}
 
-	public void stopTimer() {
-		// Cancels and nulls both fields so that startTimer builds a new timer and poller.
+	public synchronized void stopTimer() {
+		// Cancels and nulls the timer, the poller and the upgrade checker so that startTimer
+		// builds a new timer and poller.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -1004,6 +1044,11 @@
 		if (mUpdateDowninfoTimerTask != null) {
 			mUpdateDowninfoTimerTask.cancel();
 			mUpdateDowninfoTimerTask = null;
+		}
+
+		if (mUpgradableCheckerTimerTask != null) {
+			mUpgradableCheckerTimerTask.cancel();
+			mUpgradableCheckerTimerTask = null;
 		}
 
 	}
